The overtime service methods leave no trace in the logs. When a caller says an overtime rule lookup, a standard-duty-date query, a bill validation or an apply-time calculation returned too little or nothing, we cannot tell from our side how much came in, how much went out, or how long the helper took. Each service call should log how many items it received and returned, with the app id for validation and the elapsed time. Input and results must not change, and a missing list should show up as such rather than cause an error in the logging.

Every public method in this service does the same two things. It builds a new OTApplyHelper and returns whatever the matching helper method gives back. That is clean, but it means the service boundary is silent. These methods are what other applications call through IOTService, so they are where a support question starts: "I sent you five bills and got three results back", or "the rule query hangs". Today nothing is written at that boundary, so the only way to answer is to reproduce the call.

The gap is the same in all five methods, so the fix is the same in all five. I will log one line on entry with the size of the incoming list and one line on exit with the size of the returned list and the elapsed milliseconds. For validateOtDy I also include appId, because validation depends on which app asks, and without it a log line cannot be tied to a caller. I use the platform's own logging, Log and LogFactory from kd.bos.logging, through a single private static final logger. The rest of the code base uses that facility, and a static logger adds no per-request state. The class comment promises that no state is kept between calls, and that stays true.

I considered logging inside OTApplyHelper instead. That would give finer detail, but the helper lives elsewhere and may be used by more than this service. What is missing is the view at the service boundary, so this class is the right place. I also considered wrapping each call in a try/catch that logs and rethrows. That makes every method much longer for little gain. A start line with no matching end line already shows that the helper threw, and the exception still reaches the caller exactly as today.

The one edge case that matters is a null list. Callers may pass null, and the helper may return null. Calling size() on null inside a log statement would turn a logging addition into a new NullPointerException and change behaviour. So I add a small private static sizeOf that returns the text "null" for a null list and the decimal size otherwise. The format strings use %s for it. The call into the helper still receives the argument untouched, so whatever the helper does with null today it still does.

To log the result size, each method has to hold the helper's return value in a local of the declared return type before returning it. The object returned is the same reference the helper produced. It is not copied, filtered or wrapped, so callers get exactly what they get now. Timing uses System.currentTimeMillis before the start log and after the helper returns. That is enough resolution for calls that touch attendance files and rules.

Take an example. A caller passes three OtRuleQuery items to fillOTRuleInfo and gets three OtRuleResp back. Today the log shows nothing. Afterwards it shows "fillOTRuleInfo start, query size: 3" and then "fillOTRuleInfo end, result size: 3, cost: 12 ms", with whatever the measured time is. A second case: validateOtDy is called with null bills and appId "wtom". The start line reads "validateOtDy start, bill size: null, appId: wtom", and the helper is then called with null just as before.

I keep the messages as String.format results passed to info. That avoids depending on any placeholder handling in the logger and keeps the style plain. The method name leads each message, so lines from the five methods are easy to tell apart. The log level is info. These are low-volume service calls, and the counts are exactly what an operator wants to see without turning on debug.

A test should check three things. Each method returns the same list instance the helper returns. A null argument is still passed to the helper and does not fail in the logging path. sizeOf yields "null" for null and the size for an empty or filled list. The log text itself is diagnostic and does not need to be pinned exactly.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.wtc.wtbs.business.bill.BillUnifyResult;
 import kd.sdk.wtc.wtom.business.common.OtRuleQuery;
 import kd.sdk.wtc.wtom.business.common.OtRuleResp;
@@ -18,6 +20,8 @@
 
 public class OTServiceImpl implements IOTService {
 
+    private static final Log LOG = LogFactory.getLog(OTServiceImpl.class);
+
     /**
      * 查询考勤档案、考勤期间内的加班标准工作时间（含节假日）
      */
@@ -25,8 +29,12 @@
     public List<OtStandardDutyDateResp> fillOTDutyDateInfo(List<OtStandardDutyDateQuery> otStandardDutyDateQuery) {
         // A new helper per call means this class caches and shares nothing across requests or
         // threads.
+        long start = System.currentTimeMillis();
+        LOG.info(String.format("fillOTDutyDateInfo start, query size: %s", sizeOf(otStandardDutyDateQuery)));
         OTApplyHelper sdkHelper = new OTApplyHelper();
-        return sdkHelper.fillOTDutyDateInfo(otStandardDutyDateQuery);
+        List<OtStandardDutyDateResp> result = sdkHelper.fillOTDutyDateInfo(otStandardDutyDateQuery);
+        LOG.info(String.format("fillOTDutyDateInfo end, result size: %s, cost: %d ms", sizeOf(result), System.currentTimeMillis() - start));
+        return result;
     }
 
     /**
@@ -34,8 +42,12 @@
      */
     @Override
     public List<OtRuleResp> fillOTRuleInfo(List<OtRuleQuery> otRuleQueryList){
+        long start = System.currentTimeMillis();
+        LOG.info(String.format("fillOTRuleInfo start, query size: %s", sizeOf(otRuleQueryList)));
         OTApplyHelper sdkHelper = new OTApplyHelper();
-        return sdkHelper.fillOTRuleInfo(otRuleQueryList);
+        List<OtRuleResp> result = sdkHelper.fillOTRuleInfo(otRuleQueryList);
+        LOG.info(String.format("fillOTRuleInfo end, result size: %s, cost: %d ms", sizeOf(result), System.currentTimeMillis() - start));
+        return result;
     }
 
     /**
@@ -43,8 +55,12 @@
      */
     @Override
     public List<OtBillValidateResult> validateOtDy(List<DynamicObject> queryOtBillDys, String appId){
+        long start = System.currentTimeMillis();
+        LOG.info(String.format("validateOtDy start, bill size: %s, appId: %s", sizeOf(queryOtBillDys), appId));
         OTApplyHelper sdkHelper = new OTApplyHelper();
-        return sdkHelper.validateOtDy(queryOtBillDys, appId);
+        List<OtBillValidateResult> result = sdkHelper.validateOtDy(queryOtBillDys, appId);
+        LOG.info(String.format("validateOtDy end, appId: %s, result size: %s, cost: %d ms", appId, sizeOf(result), System.currentTimeMillis() - start));
+        return result;
     }
 
     /**
@@ -53,8 +69,12 @@
      */
     @Override
     public List<BillUnifyResult> getOtApplyTime(List<DynamicObject> otBillDyns){
+        long start = System.currentTimeMillis();
+        LOG.info(String.format("getOtApplyTime start, bill size: %s", sizeOf(otBillDyns)));
         OTApplyHelper sdkHelper = new OTApplyHelper();
-        return sdkHelper.getOtApplyTime(otBillDyns);
+        List<BillUnifyResult> result = sdkHelper.getOtApplyTime(otBillDyns);
+        LOG.info(String.format("getOtApplyTime end, result size: %s, cost: %d ms", sizeOf(result), System.currentTimeMillis() - start));
+        return result;
     }
 
     /**
@@ -63,8 +83,16 @@
      */
     @Override
     public List<BillUnifyResult> getOtTimeBucket(List<DynamicObject> otBillDyns){
+        long start = System.currentTimeMillis();
+        LOG.info(String.format("getOtTimeBucket start, bill size: %s", sizeOf(otBillDyns)));
         OTApplyHelper sdkHelper = new OTApplyHelper();
-        return sdkHelper.getOtTimeBucket(otBillDyns);
+        List<BillUnifyResult> result = sdkHelper.getOtTimeBucket(otBillDyns);
+        LOG.info(String.format("getOtTimeBucket end, result size: %s, cost: %d ms", sizeOf(result), System.currentTimeMillis() - start));
+        return result;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
